When the configuration's styles object lacks one of the screen groups, or sets it to null, the matching getter on ColorConfigurator returns null. Screens chain straight through these getters, for example `getGeneral().getCartButtonColor()`. A missing group therefore shows up only as a bare NullPointerException somewhere in an activity, with nothing pointing at the configuration.

A missing group should instead fail with a message that names the absent styles key, so a broken configuration can be diagnosed at once. Every group that is present must come back exactly as it does today.

The class is a plain Jackson target. ConfigurationManager calls `objectMapper.readValue(styles.toString(), ColorConfigurator.class)`. Jackson fills each private field from the key of the same name, and the public getters are what make those fields visible as properties. The getters hand each field back untouched. The header comment states the consequence outright: a key absent from the JSON leaves its group null, and callers chain straight through it.

The activities do exactly that. They call `colorConfigurator.getGeneral().getCartButtonColor()` and `colorConfigurator.getGeneral().getActionBarTextColor()` with no check, and MainActivity's initSections probably does the same for other groups. A styles object that omits "general" therefore crashes the order confirmation screens. The resulting NullPointerException carries no hint that the cause is a missing "general" key rather than a coding error.

The weakness lives in this class. It is the one place that knows which key each group comes from, and today it turns "key missing" into "null" silently. I want the getters to keep returning the parsed group when there is one. When there is none, they should throw an IllegalStateException whose message names the styles key. Callers get an error that says what is wrong with the configuration, and they still need no change, because their chained calls only ever worked when the group was present.

I considered handing back an empty style object instead, built with the no-arg constructor that Jackson probably relies on for each style class. That would hide the problem rather than report it. The activities read int colours, and an empty style would likely give 0 for every one of them, which renders as fully transparent. A screen with invisible text or buttons is worse than a clear failure. I also considered adding null checks in every activity. That spreads the same knowledge over many files and still would not say which key is missing, so fixing it where the fields live is the better choice.

The shape is one private static generic helper, `requireGroup(T group, String key)`. It returns the group when it is non-null and otherwise throws `IllegalStateException` with the message `Colour configuration has no "<key>" group in its styles object`. Each of the thirteen getters returns `requireGroup(field, "fieldName")`. The helper uses only the standard library, so no import is needed. The key string in each getter must equal the field name, and that is one more name that has to stay in step. I am extending the field comment to say so, next to the existing rule that field, key and property name must match.

Two examples make the behaviour concrete. Suppose the styles object carries "general" with colours but no "cart" key. Today `getCart()` returns null and the first chained call on it throws a NullPointerException. With the helper, `getCart()` throws IllegalStateException with the message `Colour configuration has no "cart" group in its styles object`, while `getGeneral()` still returns the very object Jackson built. Now suppose the JSON contains `"general": null`. Jackson stores null in the field, so today it behaves exactly like an absent key. With the helper it gets the same treatment and the message names "general". A key that is present with an empty object is not null, so it passes through as before; that case is about the style classes' own defaults, not this class.

I have to be sure that throwing from the getters does not disturb deserialization. For these plain object-typed properties Jackson writes through the inferred field mutators and does not call the getters during readValue. Reading the configuration stays as it is, even when groups are missing. The failure moves to the moment a screen asks for the group, which is where the crash happens today anyway. Serialization is the one place where a throwing getter could matter. Nothing probably writes a ColorConfigurator back to JSON, but that still has to be checked before relying on it.

The comments have to follow the code. The file header currently says the getters return each group as parsed and callers chain straight through a null. That becomes false, so I am rewriting it to say that an absent or null key leaves the group unset and that the getter then throws naming the key. The class Javadoc gets one sentence saying a missing group is reported by its getter rather than returned as null. The property-naming remarks stay as they are, since the getter names do not change.

Callers see one difference, and it is the one asked for. Where they used to get null and fail with a NullPointerException, they now get an IllegalStateException with a descriptive message. Every configuration that supplies all groups behaves identically. The getters keep their names and return types, so the Jackson property names and the JSON keys read are unchanged.

A test should deserialize a styles object that lacks "vendor" through an ObjectMapper, as ConfigurationManager does. It should assert that readValue succeeds, that `getVendor()` throws IllegalStateException with a message containing "vendor", and that a present group such as "general" comes back non-null. A second case should set a key to JSON null and expect the same exception for that group. A third should check that a complete styles object still yields all thirteen groups without throwing, which also guards the key strings against typos in the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds the parsed colour and logo settings as one style object per screen group, filled by
- * Jackson from the matching keys of the styles object. The getters return each group as parsed, so
- * a key absent from the JSON leaves its group null and callers such as initSections in
- * MainActivity chain straight through it. The property names come from the getter names, and they
- * match the fields, so renaming either one changes the JSON key that is read.
+ * Jackson from the matching keys of the styles object. A key absent from the JSON, or set to null,
+ * leaves its group unset; the getters then throw an IllegalStateException naming that key instead
+ * of returning null, so callers such as initSections in MainActivity, which chain straight through
+ * a group, fail with a message that points at the configuration rather than with a bare
+ * NullPointerException. The property names come from the getter names, and they match the fields,
+ * so renaming either one changes the JSON key that is read.
  */
 package com.valtetro.android.configuration;
 
@@ -23,11 +25,13 @@
 
 /**
  * Colour configuration bound by Jackson from the configuration's "styles" object, one group per key.
+ * A group missing from that object is reported by its getter rather than returned as null.
  */
 public class ColorConfigurator {
 
     /**
-     * Each field's name must stay equal to its JSON key and its getter's property name.
+     * Each field's name must stay equal to its JSON key, its getter's property name and the key
+     * string its getter passes to requireGroup.
      */
     private GeneralStyle general;
     private ItemsStyle items;
@@ -43,55 +47,67 @@
     private BuildADrinkStyle buildADrink;
     private VendorStyle vendor;
 
+    /**
+     * Returns the given group, or fails with a message naming the "styles" key it is read from
+     * when that key was absent or null in the JSON.
+     */
+    private static <T> T requireGroup(T group, String key) {
+        if (group == null) {
+            throw new IllegalStateException(
+                    "Colour configuration has no \"" + key + "\" group in its styles object");
+        }
+        return group;
+    }
+
     public GeneralStyle getGeneral() {
-        return general;
+        return requireGroup(general, "general");
     }
 
     public ItemsStyle getItems() {
-        return items;
+        return requireGroup(items, "items");
     }
 
     public SegmentedControlStyle getSegmentedControl() {
-        return segmentedControl;
+        return requireGroup(segmentedControl, "segmentedControl");
     }
 
     public LevelAndSeatStyle getLevelAndSeat() {
-        return levelAndSeat;
+        return requireGroup(levelAndSeat, "levelAndSeat");
     }
 
     public LoginStyle getLogin() {
-        return login;
+        return requireGroup(login, "login");
     }
 
     public OrderDetailStyle getOrderDetail() {
-        return orderDetail;
+        return requireGroup(orderDetail, "orderDetail");
     }
 
     public PastOrderStyle getPastOrder() {
-        return pastOrder;
+        return requireGroup(pastOrder, "pastOrder");
     }
 
     public PaymentStyle getPayment() {
-        return payment;
+        return requireGroup(payment, "payment");
     }
 
     public QuickOrderStyle getQuickOrder() {
-        return quickOrder;
+        return requireGroup(quickOrder, "quickOrder");
     }
 
     public CartStyle getCart() {
-        return cart;
+        return requireGroup(cart, "cart");
     }
 
     public ConfirmationStyle getConfirmation() {
-        return confirmation;
+        return requireGroup(confirmation, "confirmation");
     }
 
     public BuildADrinkStyle getBuildADrink() {
-        return buildADrink;
+        return requireGroup(buildADrink, "buildADrink");
     }
 
     public VendorStyle getVendor() {
-        return vendor;
+        return requireGroup(vendor, "vendor");
     }
 }
